The prize record list always shows every record, so someone who has won often must read the state label on each row to find the prizes still waiting for them. Let the screen that owns the list ask for only the prizes not yet collected, and switch back to all of them at any time. What counts as collected must match the label on the row. The option is off unless asked for, so today's screen looks the same. The caller's list must not be changed, and records added to it later must obey the current choice.

The adapter maps rows to records one to one: getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(position). The only place where the collected state matters is the label, which shows "已领取" when getStatus() is 1 and "未领取" for anything else. So the class already knows which prizes are outstanding, but it can only say so row by row. A screen that wants just the outstanding ones has no way to ask.

The caller could filter its own list before handing it over, but the adapter keeps the reference it is given in a final field. MyLotteryRecordActivity constructs it with mContentList, and it probably goes on adding loaded records to that same list. Filtering there would mean either throwing records away or maintaining a second list alongside the first, and it would repeat the status rule outside the one place that words it. The choice belongs with the code that turns records into rows, as a boolean that starts false and a public setOnlyUncollected to change it.

Inside the adapter, the obvious approach is to build a filtered copy when the option changes. I decide against it, because the list belongs to the caller and can grow without the adapter being told through any method of its own. A copy made before new records arrive would go stale, and an ordinary notifyDataSetChanged from the caller would redraw the old subset. Instead, the count and the lookup both walk the live list whenever the option is on. That costs a pass over the list for each count and up to a pass for each bind, which is acceptable for a member's prize history, and with the option off both still go straight to size() and get(position).

The count and the lookup have to agree, and both have to agree with the label. If the filter tested for status 0 while the label tested for status 1, a record with status 2 would read as not collected and yet vanish from the not-collected view. I therefore move the comparison into one small isCollected helper and use it in all three places. The label keeps its two texts and its meaning, so the comment above it about status 1 remains right.

Take four records with statuses 1, 0, 2 and 1. Today the count is 4 and row 0 binds the first record, labelled "已领取". With the option off, that is still exactly what happens. With it on, the count is 2, row 0 binds the second record and row 1 binds the third, both labelled "未领取", in the order the caller has them. If every record has status 1, the count becomes 0 and nothing is bound. A null list gives 0 in either mode, since that check comes first.

Row positions no longer equal list indexes while the option is on. A caller that announces a range insert using list indexes would then give the RecyclerView wrong numbers, so the setter's comment asks for notifyDataSetChanged after list changes in that mode. The setter itself calls notifyDataSetChanged, because switching can remove or restore rows anywhere. If a row is requested beyond the filtered records, the lookup throws IndexOutOfBoundsException, in keeping with what a bad index into a list normally does, rather than binding some unrelated record.

The constructor keeps its signature, so the existing construction compiles and gets the full list as before. Offering the choice to the user, with a toggle or a tab, is a separate step for the screen; nothing here turns the option on by itself.

Tests should pin the mixed-status example in both modes, including which record each row shows and that switching back restores all four rows. A status other than 0 or 1 deserves its own assertion, since that is where filter and label could drift apart. I would also append an uncollected record to the same list while the option is on and expect the count to rise by one, append a collected one and expect no change, and confirm that the caller's list keeps its contents and order throughout.

@@ -29,10 +29,22 @@
 
     private final Context context;
     private final List<Content> items;
+    // When true, collected records get no row. The caller's list is left as it is.
+    private boolean onlyUncollected;
 
     public MyLotteryListAdapter(Context context, List<Content> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the prizes still to be collected, or every record again. Off by default. While it
+     * is on, row positions differ from list indexes, so announce list changes with
+     * notifyDataSetChanged.
+     */
+    public void setOnlyUncollected(boolean onlyUncollected) {
+        this.onlyUncollected = onlyUncollected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Content item = items.get(position);
+        Content item = itemAt(position);
         holder.name.setText(item.getTitle());
         String award = item.getAwardName();
         // A non-empty award is appended to the award name. For example, name "Prize" with award
@@ -54,7 +66,7 @@
         holder.time.setText(item.getStartTime());
         // Only status 1 counts as collected. Any other value, 0 included, shows the not-collected
         // label.
-        holder.state.setText(item.getStatus() == 1 ? "已领取" : "未领取");
+        holder.state.setText(isCollected(item) ? "已领取" : "未领取");
         holder.rule.setText(item.getAwardRule());
         // An empty rule hides the line. Visibility is set on every bind because a recycled row may
         // have shown a rule before.
@@ -65,7 +77,37 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!onlyUncollected) {
+            return items.size();
+        }
+        int count = 0;
+        for (Content item : items) {
+            if (!isCollected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list, so records the caller adds later are filtered too.
+    private Content itemAt(int position) {
+        if (!onlyUncollected) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (Content item : items) {
+            if (!isCollected(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No uncollected record at row " + position);
+    }
+
+    private static boolean isCollected(Content item) {
+        return item.getStatus() == 1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
